The base fragment creates a progress dialog for every page but never uses it, so each page that wants a busy indicator while its background load runs has to show and dismiss it by hand around its own results. That is easy to get wrong: a page that starts two loads closes the dialog when the first result comes back, and a dialog left open when the fragment goes away can outlive its page. A page should be able to ask, when starting a background load, for the dialog to stay up until that load's result has been handled.

Today `onCreateView` builds `mDialog`, a `CustomProgressDialog` tied to the activity, the first time the view is made. Nothing in the base class ever shows or dismisses it. `runLoadThread` starts a thread that calls `loadData` and posts the result through `mHandler` with `obtainMessage(messageId, result)`. The handler either ends the session on a remote-login `Msg` or passes `msg.what` and `msg.obj` to `refresh`. So any page that wants a busy indicator must show `mDialog` before calling `runLoadThread` and dismiss it somewhere in `refresh`. With several message ids and overlapping loads, each page has to work out for itself when the last one has finished.

The natural place for this is the pair formed by `runLoadThread` and the handler, because only they see a load both start and finish. I add an overload, `runLoadThread(messageId, params, showDialog)`. The existing two-argument method delegates to it with `false`, so pages that call `runLoadThread(999, null)` or `runLoadThread(1043, type)` behave as before. Those calls still post a message with `what` equal to the id, `obj` equal to the result, and both `arg1` and `arg2` equal to 0, exactly what `obtainMessage(what, obj)` gave.

The result message has to say that it belongs to a load holding the dialog. I mark it with a private constant in `arg2`, not `arg1`, and give it an unlikely value. `mHandler` is protected, so pages may post their own messages through it with small argument values. A marker of 1 could be mistaken for one of those.

Overlapping loads need a count rather than a flag. `mDialogLoads` goes up when a dialog load starts and down when its result arrives. The dialog is shown when the count leaves zero and dismissed when it returns to zero. For example, starting loads 1043 and 999 with `showDialog` set shows the dialog once and raises the count to 2. The first result brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog is dismissed.

The decrement runs at the very top of `handleMessage`, before the remote-login check. That branch returns early, and a session that is ending must not leave the dialog on screen. Because it runs before `refresh`, a page that starts another dialog load from inside `refresh` raises the count from 0 to 1 and shows the dialog again, which is the right thing for a chained load.

Some edge cases need care. `mDialog` is null until the first `onCreateView`, and a detached fragment has no activity to show a dialog in. In either case `startDialogLoad` returns `false` and the load runs without holding the dialog. Its message then carries `arg2` 0, so it can never lower the count.

The fragment can also be destroyed while loads are still running. I override `onDestroy` to zero the count, dismiss the dialog if it is showing, and then call `super.onDestroy()`. Any late result then finds the count at 0 and, because of the `mDialogLoads > 0` guard, leaves the count and the dialog alone. Pages that override `onDestroy` probably already call the super method, since the support fragment requires it, so the cleanup reaches them too.

One known limit remains. If a page shows `mDialog` by hand and a dialog load is running at the same time, the load's end will dismiss the page's dialog as well. Pages that switch to the new option should stop managing the dialog themselves. `show`, `isShowing` and `dismiss` are the platform dialog methods, which `CustomProgressDialog` probably inherits, and the overload must be called on the main thread like the existing call sites.

A test should pin down several things. A plain `runLoadThread` never shows the dialog and delivers the same `what` and `obj` as before. With two dialog loads, the dialog closes only after the second result. A dialog load started before `onCreateView` does not fail and leaves the count at zero. A result arriving after `onDestroy` neither shows nor dismisses anything. The class comment also gains a sentence describing the option, so it no longer suggests the loading pattern ends at `refresh`.

@@ -22,6 +22,8 @@
  * initView(inflater, container, savedInstanceState) after which initData() runs; a page that its pager
  * builds again gets that view back, with what it holds. runLoadThread runs loadData on a worker thread
  * and mHandler hands its result to refresh on the main thread, or ends the session as BaseActivity's does.
+ * runLoadThread(messageId, params, true) also shows mDialog until that result is handled; overlapping loads
+ * share it and it closes with the last of them, or when the fragment is destroyed.
  */
 public class BaseFram extends Fragment {
 
@@ -32,6 +34,9 @@
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 == DIALOG_LOAD) {
+				endDialogLoad();
+			}
 			if (msg.obj instanceof Msg && Constants.MSG_STATUS_CODE_REMOTE_LOGIN.equals(((Msg) msg.obj).getStatusCode())) {
 				CommonEventExecute.controlRemoteLogin(getMyContext());
 				return;
@@ -41,6 +46,12 @@
 	};
 
 	private View mView = null;
+
+	/** Marks, in arg2, the result of a load that holds mDialog open. */
+	private static final int DIALOG_LOAD = 0x51d0;
+
+	/** Loads still holding mDialog open. */
+	private int mDialogLoads = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +87,17 @@
 	}
 
 	protected void runLoadThread(final int messageId, final Object params) {
+		runLoadThread(messageId, params, false);
+	}
+
+	/** As runLoadThread(messageId, params); with showDialog, mDialog stays up until the result is handled. Call on the main thread. */
+	protected void runLoadThread(final int messageId, final Object params, boolean showDialog) {
+		final boolean holdsDialog = showDialog && startDialogLoad();
 		new Thread() {
 			@Override
 			public void run() {
 				Object result = loadData(messageId, params);
-				mHandler.sendMessage(mHandler.obtainMessage(messageId, result));
+				mHandler.sendMessage(mHandler.obtainMessage(messageId, 0, holdsDialog ? DIALOG_LOAD : 0, result));
 			}
 		}.start();
 	}
@@ -89,4 +106,30 @@
 	protected Context getMyContext() {
 		return getActivity() != null ? getActivity() : MainApplication.instance;
 	}
+
+	@Override
+	public void onDestroy() {
+		mDialogLoads = 0;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Shows mDialog for one more load; false when there is no dialog or activity to show it in. */
+	private boolean startDialogLoad() {
+		if (mDialog == null || getActivity() == null) {
+			return false;
+		}
+		if (mDialogLoads++ == 0 && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+		return true;
+	}
+
+	private void endDialogLoad() {
+		if (mDialogLoads > 0 && --mDialogLoads == 0 && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 }
